The sleep edit dialog is harder to read than it needs to be. The nested item type is spelled out in full at every use: the field, the tap listener, `setItems` and the listener interface. The constructor mixes window placement with view binding and list setup. The close handler checks a view id that its own annotation already guarantees. Please tidy the dialog so each part reads at a glance. Behaviour must stay exactly as it is, and the public `setItems`, `onViewClicked` and `SleepItemEditListener` signatures must stay usable by the screens that open it.

The dialog has a small job. It binds its views, places itself full width at the bottom of the window, wires a vertical list, and reports a tapped row to a `SleepItemEditListener` before dismissing. The code that does this is noisy, though. The item type `SleepEditDetailModel.SleepEditItem` is written out in full in the `items` field, three times in the `itemClickListener` field and its anonymous `ResultListener`, in the `setItems` parameter and in `onItemEdited` on the interface. Every one of those lines is longer than its content, and the nested qualifier adds nothing, because the outer model class is never used on its own here.

The plainest fix is to import the nested type directly, so the import names `SleepEditDetailModel.SleepEditItem` and the code then says `SleepEditItem`. That is the same class, so every signature stays identical at the bytecode and source level. Both screens that open this dialog implement `onItemEdited(int, SleepEditDetailModel.SleepEditItem)` in their anonymous listeners. That still overrides the interface method exactly, since the parameter type has not changed, only how this file spells it. `setItems(editModel.getSleepEditItems())` and `setItems(sleepEditDetail.getSleepEditItems())` keep compiling too, because the list's element type is the same. After the change nothing in the file refers to the outer model class by itself, so its import can be swapped for the nested one instead of keeping both.

The constructor is the second place. Right now it calls `setContentView`, binds, then runs two `getWindow()` calls to set the layout and gravity, assigns the listener, and calls `initRecyclerView`. The window lines are a separate concern from the content. Moving them into a private `initWindow` next to `initRecyclerView` makes the constructor a short list of steps. It also keeps the ordering rule stated in the header comment easy to check: binding happens before `initRecyclerView`, which touches `recyclerView`. I keep the original order of operations. Window setup still runs right after binding, then the listener is stored, then the list is built. So nothing that depended on sequence can shift. I considered pulling a local `Window` variable into the new method. That would need a new import for two calls, so I keep the `getWindow()` calls as they are.

The third place is `onViewClicked`. It is annotated `@OnClick(R.id.btn_close)`, and the binding routes clicks on that one view to it. Inside, it reads `view.getId()` and compares it against `R.id.btn_close` before calling `dismiss()`. That branch can never be false for any click the binding delivers, so it is dead logic that suggests the method handles several buttons when it does not. I reduce the body to a bare `dismiss()`. The method name, visibility and `View` parameter must stay, because the binding class calls `target.onViewClicked(p0)`. Renaming or dropping the parameter would break that call.

I deliberately leave the anonymous `ResultListener` as an anonymous class rather than turning it into a lambda. The file uses no lambdas anywhere, and I should not assume the module's language level allows them. Its body keeps the null check on `listener` and the dismiss after notifying, so a null listener still just closes the dialog, as the javadoc above it says. The `items` field stays as well, retyped only. It is written by `setItems`, and I am not touching what state the dialog keeps.

Take two examples. Say a user taps the row at adapter position 2, holding some item. Today the adapter calls `onResult(2, item)`, which calls `listener.onItemEdited(2, item)` and then `dismiss()`. After the change the same two calls happen in the same order with the same arguments. Now say the user taps the close button. Today `onViewClicked` receives a view whose id equals `R.id.btn_close`, the comparison passes, and the dialog dismisses. Afterwards it dismisses without the comparison, with the same visible result.

No comment becomes false. The header still describes the constructor binding before `initRecyclerView`. The note about `ButterKnife.bind` following `setContentView` still sits directly above that call. The `setItems` javadoc still holds, since it still replaces the adapter's items and calls `show()`.

A test should pin down the behaviour that must not move. It should construct the dialog and check that its window is `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. It should check that `setItems` shows the dialog with the given list, and that an item tap reaches the listener with the right position before the dialog closes. It should also confirm that a close click dismisses without touching the listener. A compile check of the two calling screens covers the interface signature.

@@ -22,7 +22,7 @@
 import butterknife.OnClick;
 
 import cn.pritenix.app.R;
-import cn.pritenix.uices.main.home.model.SleepEditDetailModel;
+import cn.pritenix.uices.main.home.model.SleepEditDetailModel.SleepEditItem;
 import cn.pritenix.uices.main.home.sleep.adapter.SleepEditListAdapter;
 
 import app.callback3.ResultListener;
@@ -32,7 +32,7 @@
 public class SleepEditDialog extends Dialog {
 
 
-    private List<SleepEditDetailModel.SleepEditItem> items;
+    private List<SleepEditItem> items;
     @BindView(R.id.btn_close)
     Button btnClose;
     @BindView(cn.pritenix.life.R.id.tv_title)
@@ -47,9 +47,9 @@
      * The adapter calls this on item taps. The listener runs before dismiss, and with a null
      * listener the tap only dismisses.
      */
-    private ResultListener<SleepEditDetailModel.SleepEditItem> itemClickListener = new ResultListener<SleepEditDetailModel.SleepEditItem>() {
+    private ResultListener<SleepEditItem> itemClickListener = new ResultListener<SleepEditItem>() {
         @Override
-        public void onResult(int pos, SleepEditDetailModel.SleepEditItem item) {
+        public void onResult(int pos, SleepEditItem item) {
             if (listener != null)
                 listener.onItemEdited(pos, item);
             dismiss();
@@ -61,12 +61,19 @@
         setContentView(R.layout.dialog_sleep_edit);
         // This must come after setContentView so the bound views exist in the dialog's content.
         ButterKnife.bind(this);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        initWindow();
 
         this.listener = listener;
 
         initRecyclerView();
+    }
+
+    /**
+     * Full width, content height, pinned to the bottom of the screen.
+     */
+    private void initWindow() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM);
     }
 
     private void initRecyclerView() {
@@ -80,7 +87,7 @@
      * Each call replaces the adapter's items and shows the dialog, so callers need no separate
      * show call.
      */
-    public void setItems(List<SleepEditDetailModel.SleepEditItem> items) {
+    public void setItems(List<SleepEditItem> items) {
         this.items = items;
         adapter.setItems(items);
         show();
@@ -88,16 +95,13 @@
 
     @OnClick(R.id.btn_close)
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.btn_close) {
-            dismiss();
-        }
+        dismiss();
     }
 
     /**
      * Receives the tapped row's adapter position and its item.
      */
     public interface SleepItemEditListener {
-        void onItemEdited(int position, SleepEditDetailModel.SleepEditItem item);
+        void onItemEdited(int position, SleepEditItem item);
     }
 }
